The album list always keeps three recommended cards on screen, and a screen that uses it has no way to ask for fewer or more. A narrow panel may only have room for two cards, while a wide one could show five. Let the owner of the view choose how many cards are shown before albums are displayed. Swapping in a spare album on click and preloading the next cover must follow that choice. Three stays the default. A count below one is treated as one, and a count set while cards are present is ignored.

The number three is fixed in this view in several forms. MAX_ALBUM_COUNT is a private constant in the companion object, so no owner of the view can alter it. The same number is also hidden in two bare indices: the click listener binds albumList[2] into the clicked card, and preloadFourthImage requests the image of albumList[3]. The function name and several comments repeat the assumption as well.

These numbers all express one rule. The albums at the front of albumList are the ones on screen, and everything behind them is spare. With three cards, a click sends the clicked album to the end, the first spare album moves forward to index 2, and the next spare album stands at index 3. With n cards, the same two positions are n - 1 and n. The constant and both indices therefore have to follow a single value, because changing only the constant would leave the rotation wrong.

Take albumList [A,B,C,D] on a screen that only has room for two cards. Today addAlbumsAndReport adds A, B and C whatever the owner wants. If only the constant became 2, the view would show A and B, and a click on A would reorder the list to [B,C,D,A]. The card would then switch to albumList[2], which is D, and C would be skipped although it is the next spare album. The preload would look at index 3, which is A, the album that was just clicked.

With the count carried through to the indices, the same click behaves as intended. The list becomes [B,C,D,A], the card takes the album at index 2 - 1, which is C, and the preload requests the image at index 2, which is D. The screen then holds B and C, and these are exactly the first two entries of albumList. The rule about the front of the list still holds, so the next click works in the same way.

The default case must not move. With [A,B,C,D,E] and three cards, clicking B gives [A,C,D,E,B]. The present code picks albumList[2], which is D, and preloads E at index 3. With visibleAlbumCount at its default of 3, the expressions visibleAlbumCount - 1 and visibleAlbumCount give the same two indices, so the same albums are chosen. The existing comment already uses this example, so I keep it and only state that it assumes the default count.

I make the count a property of the view rather than a value passed down with each list. It is needed when the cards are added, but also much later, in the click listener, in hasEnoughAlbums and in the preload. A property gives all of them one source to read. It also leaves existing code alone: the activity binding holds the view in albumListLL and looks it up with findChildViewById, and it needs no change. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this class, and it could later set the same property.

The harder question is what a new count should mean once cards exist. Suppose A, B and C are on screen and the count becomes 2. A click on C would then move C to the end and bind albumList[1], which is B, so B would appear on two cards. Rebuilding the cards from inside a setter would bring in animations and analytics that nobody asked for at that moment. The setter therefore ignores a new value while childCount is above zero and writes a debug message, so a developer can see why nothing happened. An owner who really wants another count can remove the cards first, set it, and show the albums again.

A count of zero or less has no useful meaning for a list of cards, and it would turn visibleAlbumCount - 1 into a negative index. I raise such values to one instead of throwing. One card is a valid arrangement: with [A,B], a click on A gives [B,A], the card takes index 0, which is B, and the preload requests the image at index 1, which is A.

A large count needs no upper limit. addAlbumsAndReport takes the smaller of the list size and the count, so a count of 5 with four albums adds four cards. hasEnoughAlbums then compares 4 > 5 and returns false, so a click only loads the card's original album and returns before any index is used. When it returns true, the list has more entries than the count, so both n - 1 and n are valid indices. The ListUtil.hasIndex check in the preload stays in place with the new index.

Timing is simple as long as the owner sets the count on the UI thread. The cards are added there, and click listeners run there, so every read of the property happens on the same thread. If the count changes after showAlbums has been called but before any card has been added, the new value is used for adding the cards and for all later clicks, which is consistent. The property comment should still ask for the value to be set before showAlbums, because that is the order that is easy to reason about.

Some names and comments must change with the behaviour. MAX_ALBUM_COUNT becomes DEFAULT_ALBUM_COUNT, since it is now only a starting value, and preloadFourthImage becomes preloadNextImage, since the image is no longer always the fourth. The first constant is private and so is the function, so no other file can depend on either name. The header and the comments that mention three cards, index 2 or index 3 need to describe the configurable positions instead.

A test should pin the default first: five albums give three cards, and clicking B ends with D on that card. It should then repeat the click with a count of 2 and four albums and expect C, and cover a count of 1. Two more cases are worth having: a count of 0 reads back as 1, and a count set while cards are present leaves the old value in place. Whether a given layout has room for five cards still has to be checked on the screen that asks for them, because this view only decides how many it adds.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three recommended album cards and, when a card is clicked, puts a spare album into
- * that card. showAlbums reorders the input using the current album id and the order that
- * saveAlbumOrder stored in KikiMvSpStore. It then, on the UI thread, keeps the result in albumList
- * and adds the cards. albumList is shared state: a click moves the clicked album to its end and
- * binds the album at index 2 into the card, and preloadFourthImage requests the image at index 3.
+ * Shows up to visibleAlbumCount recommended album cards (three by default) and, when a card is
+ * clicked, puts a spare album into that card. showAlbums reorders the input using the current album
+ * id and the order that saveAlbumOrder stored in KikiMvSpStore. It then, on the UI thread, keeps the
+ * result in albumList and adds the cards. albumList is shared state: its first visibleAlbumCount
+ * entries are the albums on screen. A click moves the clicked album to its end and binds the album
+ * at index visibleAlbumCount - 1 into the card, and preloadNextImage requests the image at index
+ * visibleAlbumCount.
  * Each card's tag holds the id it shows, which saveAlbumOrder reads back.
  */
 package com.jalnoren.plugin.videoalbum.widget
@@ -40,10 +42,23 @@
     companion object {
         private const val TAG = "AlbumListView_TAG"
 
-        //最大显示的专辑数量
-        private const val MAX_ALBUM_COUNT = 3
-    }
-
+        //默认显示的专辑数量
+        private const val DEFAULT_ALBUM_COUNT = 3
+    }
+
+    /**
+     * Number of album cards kept on screen, three unless set. Values below one are raised to one.
+     * Set it on the UI thread before calling showAlbums. While cards are present a new value is
+     * ignored, because the cards and the front of albumList are already arranged for the old one.
+     */
+    var visibleAlbumCount: Int = DEFAULT_ALBUM_COUNT
+        set(value) {
+            if (childCount > 0) {
+                logDebug { "专辑已显示，忽略新的显示数量：$value" }
+                return
+            }
+            field = value.coerceAtLeast(1)
+        }
 
     //所有专辑数据
     private var albumList: MutableList<AlbumBean> = mutableListOf()
@@ -171,20 +186,20 @@
 
 
     /**
-     * Adds one card per album from the front of albumList, up to three. It stops early if the
-     * layout already holds three children, as after a second showAlbums call. The analytics event
-     * sends the ids of the cards added in this call as JSON, with a null id sent as an empty
-     * string.
+     * Adds one card per album from the front of albumList, up to visibleAlbumCount. It stops early
+     * if the layout already holds that many children, as after a second showAlbums call. The
+     * analytics event sends the ids of the cards added in this call as JSON, with a null id sent as
+     * an empty string.
      */
     private fun addAlbumsAndReport(
         activity: Activity?,
         loadVideoListFunction: ((albumBean: AlbumBean?) -> Unit)?
     ) {
         val recList = mutableListOf<String>()
-        val max = if (albumList.size > MAX_ALBUM_COUNT) MAX_ALBUM_COUNT else albumList.size
+        val max = albumList.size.coerceAtMost(visibleAlbumCount)
         for (i in 0 until max) {
             val albumBean = albumList.getOrNull(i) ?: continue
-            if (childCount >= MAX_ALBUM_COUNT) break
+            if (childCount >= visibleAlbumCount) break
             addView(createAlbumView(activity, albumBean, loadVideoListFunction))
             val id = albumBean.id.orEmpty()
             recList.add(id)
@@ -199,13 +214,13 @@
             )
         )
 
-        preloadFourthImage(activity)
-    }
-
-
-    /**
-     * Sends the clicked album to the back of the queue, so the album behind the front three moves
-     * forward to index 2.
+        preloadNextImage(activity)
+    }
+
+
+    /**
+     * Sends the clicked album to the back of the queue, so the first album that was off screen
+     * moves forward to index visibleAlbumCount - 1.
      */
     private fun moveAlbumToEnd(albumBean: AlbumBean) {
         albumList.remove(albumBean)
@@ -213,15 +228,15 @@
     }
 
 
-    //预加载第四张图片
-    private fun preloadFourthImage(activity: Activity?) {
-        // Runs only when some album is off screen. It requests the image of albumList[3] with
-        // empty callbacks, so the request is made only for its side effects.
+    //预加载下一张即将显示的图片
+    private fun preloadNextImage(activity: Activity?) {
+        // Runs only when some album is off screen. It requests the image of the first such album
+        // with empty callbacks, so the request is made only for its side effects.
         if (!hasEnoughAlbums()) return
-        if (!ListUtil.hasIndex(albumList, 3)) return
-        val fourth = albumList[3]
+        if (!ListUtil.hasIndex(albumList, visibleAlbumCount)) return
+        val nextAlbum = albumList[visibleAlbumCount]
         val builder = ImageLoadConfig.Builder()
-        val imageUrl = fourth.getImageUrl()
+        val imageUrl = nextAlbum.getImageUrl()
         if (activity == null || activity.isDestroyed || activity.isFinishing) return
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.endsWith(".gif")) {
             builder.setAsGif(true)
@@ -249,16 +264,17 @@
         albumView.tag = tempAlbumBean.id
         albumView.setOnClickListener { v ->
             if (ClickGuard.isFastClick(v)) return@setOnClickListener
-            // With three or fewer albums there is nothing to rotate in, so the click only loads
-            // the card's original album.
+            // When every album is already on screen there is nothing to rotate in, so the click
+            // only loads the card's original album.
             if (!hasEnoughAlbums()) {
                 loadVideoListFunction?.invoke(albumBean)
                 return@setOnClickListener
             }
-            // Example: with albumList [A,B,C,D,E], clicking B gives [A,C,D,E,B]. albumList[2] is
-            // then D, so this card switches to D and E at index 3 is preloaded.
+            // Example with the default count of three: with albumList [A,B,C,D,E], clicking B gives
+            // [A,C,D,E,B]. albumList[2] is then D, so this card switches to D and E at index 3 is
+            // preloaded.
             moveAlbumToEnd(tempAlbumBean)
-            val newAlbumBean = albumList[2]
+            val newAlbumBean = albumList[visibleAlbumCount - 1]
             // The tag changes before the animation, so saveAlbumOrder already sees the incoming
             // album.
             albumView.tag = newAlbumBean.id
@@ -282,16 +298,16 @@
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
-            preloadFourthImage(activity)
+            preloadNextImage(activity)
         }
         return albumView
     }
 
     /**
-     * More than three albums means at least one is not on screen.
+     * More albums than visibleAlbumCount means at least one is not on screen.
      */
     private fun hasEnoughAlbums(): Boolean {
-        return albumList.size > MAX_ALBUM_COUNT
+        return albumList.size > visibleAlbumCount
     }
 
 
